Starting a new round without resetting the game first gives the player a freshly shuffled board, but the step, correct and wrong counts and the time used still hold the previous round's values. Every round should begin with all four at zero, including when the start listener is told about it. Resetting must behave as it does now. Otherwise the new round's results mix two boards together.

start switches the state to Gaming and stores a newly shuffled board, but it never touches timeUsed, stepCount, correctCount or wrongCount. Only reset zeroes those four. A round therefore begins clean only if reset ran after the previous one. Since the board is always replaced, numbers left from the old board mean nothing on the new one. Nothing in start warns about this either: its comment asks callers to set rows and columns beforehand and says nothing about resetting.

The effect lasts the whole round, because SchulteView advances the values relatively: it reads the step count and stores it plus one, and does the same for the time used and the other counts. Suppose a round ends with 25 steps, 25 correct, 3 wrong and a time of 40, and start is called directly. Today the new board opens with exactly those values, and the first step takes the count to 26. With the change all four are 0 when the board is built, and the first step gives 1. The view also compares a time with a limit; that is probably the time used, in which case a stale 40 would also cut the second round short, though this still has to be checked.

I considered having start simply call reset, which would zero the same fields. But reset also enters CountDown and sets the board to null, so start would pass through a phase that has nothing to do with beginning play, only to overwrite it straight away. Asking every caller to reset first is no better, because it leaves the trap in place for the next one. So I move the four assignments into a small private method, clearProgress, and call it from both start and reset. That way the two cannot drift apart if another counter is added later.

The call goes first in start, ahead of the state switch and the new board. The listener is told only after the board is stored, so an onStart handler that reads the counters sees zeros too. For reset nothing changes: the same four fields are zeroed before it enters CountDown and drops the board. Starting right after a reset also gives the same result as today, since zeroing zeros is harmless. The one thing a caller can notice is that a count or time set just before start is now discarded. I think that is right for a fresh board, and I say so in the comment on start. The class comment also has to change, because it credits only reset with zeroing and claims that the counters change only through their setters.

A test should set all four values to something non-zero, call start without reset, and expect zeros, a Gaming state and a non-null board. A second one should read the counters from inside onStart to pin down the order. A third should confirm that reset still leaves zeros, CountDown and a null board.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's state: the tile board, its size (5 by 5 unless changed), step, correct and
- * wrong counters, time used, phase and an optional listener. start switches to Gaming, builds a
- * fresh shuffled board from the current rows and columns, then notifies the listener. reset zeroes
- * the counters, enters CountDown and drops the board. Counters and time change only through their
- * setters, so callers must keep them up to date.
+ * wrong counters, time used, phase and an optional listener. start zeroes the counters and the
+ * time used, switches to Gaming, builds a fresh shuffled board from the current rows and columns,
+ * then notifies the listener. reset zeroes the same values, enters CountDown and drops the board.
+ * While a round runs, counters and time change only through their setters, so callers must keep
+ * them up to date.
  */
 package com.jalvazo.liketime.game.model;
 
@@ -103,9 +104,11 @@
 
     /**
      * Rows and columns are read here, so they must be set before start; the listener can read the
-     * new board because onStart fires after the board is stored.
+     * new board because onStart fires after the board is stored. Counters and time are zeroed even
+     * if the last round was never reset, so values set before start are discarded.
      */
     public void start() {
+        clearProgress();
         setState(GameState.Gaming);
         setBoard(BoardFactory.createShuffledBoard(this.rows, this.columns));
         GameListener gameListener = this.listener;
@@ -115,13 +118,21 @@
     }
 
     /**
-     * The listener is not notified, and getBoard returns null until the next start.
+     * Zeroes everything that is counted per round. Phase, board, size and listener are left alone,
+     * so both start and reset can use it.
      */
-    public void reset() {
+    private void clearProgress() {
         this.timeUsed = 0;
         this.stepCount = 0;
         this.correctCount = 0;
         this.wrongCount = 0;
+    }
+
+    /**
+     * The listener is not notified, and getBoard returns null until the next start.
+     */
+    public void reset() {
+        clearProgress();
         setState(GameState.CountDown);
         setBoard(null);
     }
